The declarations in StreamHolder are harder to read than they need to be. Some types are written with their full package path while others of the same kind use the short name, even for String and within a single parameter list. Two methods that only return null carry a strictfp modifier, and a comment on one of them admits it has no effect. The longest signatures run across one very wide line. Make the declarations consistent and free of this noise, so that future changes are easy to review. Field values, member names, types, visibility and results must stay the same.

The class is almost entirely declarations, so its readability depends on how types and modifiers are written. Today there are two conventions at once. BufferedOutputStream and FilterInputStream are imported, while the reader field spells out java.io.FileReader and the writer field spells out java.io.BufferedWriter. The tag field is a plain String, yet description is a java.lang.String. A reader has to stop and ask whether the longer spelling signals a clash between two types of the same name, and nothing in these declarations suggests one.

The method signatures have the same problem in a worse form. createParamException takes ClassCastException and ClassFormatError by short name, then four more parameters with their package path, and its return type is qualified as well. Together with createPrivateKey and createKeyError it sits on one line that goes far past any comfortable width. Changing one parameter there would show up in review as a whole long line replaced, and the reviewer would have to hunt for the difference.

The strictfp modifier is the other piece of noise. It governs floating-point evaluation, and both createPrivilegedError and createPrivateKey have a body that is just return null. There is no arithmetic for it to constrain. The comment on createPrivateKey says as much, so the file spends a modifier and then a comment explaining that the modifier does nothing. Dropping the modifier makes that comment false, so the comment has to go with it.

I settle on imports and short names because that is the convention the file already leans towards. Going the other way, qualifying everything, would be just as consistent but would make the wide signatures wider still. Wildcard imports would be shorter, but the existing imports name one class each, and explicit names also avoid pulling in a whole package where a short name could become ambiguous. The new imports go into the existing alphabetical order, with java.nio between java.io and java.security, and java.time after java.text.

For the three wide signatures I put one parameter on each line, indented by eight spaces so that they stand apart from the body. Packing several parameters per line would be more compact, but it brings back part of the review problem, since lengthening one type name could reflow its neighbours. createPrivilegedError has only two parameters and fits on a single line, so I leave it that way once the modifier is gone. I also considered folding the bodies that return null into one shared helper, but each is a single statement with a different return type, so a helper would add indirection and save nothing.

A short name resolves to the same class as the long one, so the field types and method descriptors do not move. As one example, createPrivateKey called with six null arguments returns null under the present lines and returns null under the new ones, with the same parameter order. As another, the output field is declared as java.io.ByteArrayOutputStream now and is still that class when written as ByteArrayOutputStream through an import. It has no initializer either way, so a fresh instance still holds null there. The string literal assigned to description stays exactly as it is, character for character.

Name resolution is the one edge to think through. A single-class import takes precedence over a class of the same name in the same package, so the imported types are safe whatever else lives in qualatra.legacy. AssertionError and String come from java.lang implicitly, and there a class of the same name in the package would win. String is already used unqualified for tag and title, so that case is settled. A local AssertionError is very unlikely, but it is worth a quick check of the package before relying on the short name.

The only thing that could be observed from outside is reflective: on compilers that still record strictfp, the modifier bits of the two methods no longer include it. Ordinary calls cannot tell the difference, and code that inspects that flag on these methods is improbable. I leave the volatile and static modifiers on the fields alone, because those do carry meaning for threads and sharing, as the comment above writer explains for the static one.

The compiler does most of the checking here, since a wrong or missing import fails at once. If a test is wanted, it should pin down the contract and not the layout: that createPrivateKey, createPrivilegedError and createParamException return null for null arguments, and that reflection reports the same parameter types in the same order. A check that reader is still volatile and that writer and startTime are still static would guard against a slip while the field lines are being rewritten.

@@ -8,50 +8,64 @@
 import qualatra.cache.RootListDialog;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.FileReader;
 import java.io.FilterInputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.WriteAbortedException;
+import java.nio.ByteBuffer;
 import java.security.AccessController;
 import java.security.CodeSource;
 import java.security.DomainCombiner;
 import java.security.Identity;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Permissions;
 import java.security.PrivateKey;
 import java.security.PrivilegedActionException;
 import java.security.SecureRandom;
 import java.text.FieldPosition;
+import java.time.Instant;
 
 final class StreamHolder {
     /**
      * volatile, so a write on one thread is seen by readers on other threads.
      */
-    volatile java.io.FileReader reader;
+    volatile FileReader reader;
     private String tag = "X19fbVlmSVE=";
     public StringIndexOutOfBoundsException indexError;
-    public java.lang.String description = "X19fX3RvcGNTZWNHY1hQeQ==";
-    public java.io.ByteArrayOutputStream output;
+    public String description = "X19fX3RvcGNTZWNHY1hQeQ==";
+    public ByteArrayOutputStream output;
     public OutOfMemoryError memoryError;
     public NullPointerException nullCause;
     protected String title = "X19fWEFFU2JCTWdjclllTEo=";
-    protected java.lang.AssertionError assertion;
+    protected AssertionError assertion;
 
     volatile ProcessBuilder builder;
     /**
      * Static, so a single writer reference is shared by every instance.
      */
-    static java.io.BufferedWriter writer;
-    protected java.io.InputStreamReader inputReader;
-    static java.time.Instant startTime;
+    static BufferedWriter writer;
+    protected InputStreamReader inputReader;
+    static Instant startTime;
 
     public StreamHolder() {}
 
     /**
      * Private, so it can be called only from inside this class.
      */
-    private InvalidKeyException createKeyError(String s, AutoCloseable closeable, SecureRandom random, FieldPosition position, BufferedOutputStream stream) {
+    private InvalidKeyException createKeyError(
+            String s,
+            AutoCloseable closeable,
+            SecureRandom random,
+            FieldPosition position,
+            BufferedOutputStream stream) {
         return null;
     }
 
-    public strictfp PrivilegedActionException createPrivilegedError(StackOverflowError error, CodeSource source) {
+    public PrivilegedActionException createPrivilegedError(StackOverflowError error, CodeSource source) {
         return null;
     }
 
@@ -63,14 +77,23 @@
         return null;
     }
 
-    /**
-     * strictfp has no effect here because no arithmetic is done.
-     */
-    public strictfp PrivateKey createPrivateKey(RootListDialog dialog, Identity identity, SecurityException securityError, AbstractMethodError methodError, DomainCombiner combiner, EnumConstantNotPresentException constantError) {
+    public PrivateKey createPrivateKey(
+            RootListDialog dialog,
+            Identity identity,
+            SecurityException securityError,
+            AbstractMethodError methodError,
+            DomainCombiner combiner,
+            EnumConstantNotPresentException constantError) {
         return null;
     }
 
-    public java.security.InvalidAlgorithmParameterException createParamException(ClassCastException castError, ClassFormatError formatError, java.io.PushbackInputStream pushbackStream, java.nio.ByteBuffer buffer, java.io.WriteAbortedException abortError, java.io.ByteArrayOutputStream outputStream) {
+    public InvalidAlgorithmParameterException createParamException(
+            ClassCastException castError,
+            ClassFormatError formatError,
+            PushbackInputStream pushbackStream,
+            ByteBuffer buffer,
+            WriteAbortedException abortError,
+            ByteArrayOutputStream outputStream) {
         return null;
     }
 }
